When the channel configuration has no provider list at all, starting the partner SDKs crashes the background thread on the first matching entry, so none of them start. A missing list should behave exactly like an empty one.

The loop asks `SDKChannelConfig.getInstance().getProviderList()` again for every entry and calls `contains` on the result straight away. In the "100000" branch, `contains` runs before `StringUtil.isEmpty`, so the empty-list rule only covers the empty string. If the configuration holds no provider list, which is probably possible when the channel config is incomplete, the call is made on null and throws a NullPointerException. The "100083" and "100060" branches have the same problem. The exception ends `run()`. Commplatform runs this task on a plain `new Thread(...)`, so nothing in this code catches it, and every later entry in `extSdkInfoList` is skipped.

I want to read the list once at the start of `run()` into a local and turn null into "". All three conditions then use that local. Swapping the operands in the first condition so `isEmpty` runs first would protect only the "100000" branch, and the other two would still fail. Reading the list once also means every entry in a single pass is matched against the same value. It saves the repeated singleton lookups too. I am leaving the first log line as it is, so a missing list still shows up there as "null". That is a useful clue when someone reads the log.

The matching rules do not change. An empty list still starts only "100000" entries, and the other two providers still have to be named in the list. The only difference is that null now takes the empty-list path. A test should cover a null provider list with entries for "100000" and "100083". It should check that ydmm is invoked and migu is not, and that no exception escapes.

Take a null provider list with entries "100000" and then "100083". Today the first entry throws inside `contains`, and neither SDK starts. With the change, `providerList` is "", so `isEmpty` holds and ydmm starts. "".contains("100083") is false, so migu is skipped. Now take a list of "100083" with the same entries. Both before and after, only migu starts.

@@ -30,6 +30,12 @@
 
 	@Override
 	public void run() {
+		// Read the provider list once so every entry is matched against the same value. A
+		// missing list is treated like an empty one, which starts only "100000" entries.
+		String providerList = SDKChannelConfig.getInstance().getProviderList();
+		if (providerList == null) {
+			providerList = "";
+		}
 		Logger.d("NdCommplatform", "finishInitProcess ProviderList=" + SDKChannelConfig.getInstance().getProviderList() + ", FeatureList=" + SDKChannelConfig.getInstance().getFeatureList());
 		ArrayList<ExtSDKInfo> savedSdks;
 		ExtSDKInfo ExtSDKInfo;
@@ -51,7 +57,7 @@
 			// Provider "100000" starts when the provider list contains it or is empty; the other
 			// two must be named in the list. For example, an empty list starts only "100000"
 			// entries, and a list of "100083" starts only migu entries.
-			if (("100000".equals(ExtSDKInfo.providerId)) && ((SDKChannelConfig.getInstance().getProviderList().contains("100000")) || (StringUtil.isEmpty(SDKChannelConfig.getInstance().getProviderList())))) {
+			if (("100000".equals(ExtSDKInfo.providerId)) && ((providerList.contains("100000")) || (StringUtil.isEmpty(providerList)))) {
 				SafeLog.printSafeLog("NdCommplatform", "sdk.pid = " + ExtSDKInfo.pid + ", sdk.appid = " + ExtSDKInfo.appid + ", sdk.secret= ***", FilterMode.STRING);
 				Map inParams = new HashMap<>();
 				inParams.put("gamesdk_activity", Commplatform.mainActivity);
@@ -61,7 +67,7 @@
 				// logged.
 				inParams.put("south_app_secret", ExtSDKInfo.appSecret);
 				this.platform.getfacadeSdk(Commplatform.mainActivity).invokeAPI(1, "ydmm", inParams, new YdmmInitListener(this));
-			} else if (("100083".equals(ExtSDKInfo.providerId)) && (SDKChannelConfig.getInstance().getProviderList().contains("100083"))) {
+			} else if (("100083".equals(ExtSDKInfo.providerId)) && (providerList.contains("100083"))) {
 				Logger.d("NdCommplatform", "init migu SDK");
 				Map inParams = new HashMap<>();
 				// Migu gets Commplatform.currentActivity as its activity, while the other two get
@@ -69,7 +75,7 @@
 				inParams.put("gamesdk_activity", Commplatform.currentActivity);
 				Logger.i("NdCommplatform", "PartnerSDK init start.");
 				this.platform.getfacadeSdk(Commplatform.mainActivity).invokeAPI(1, "migu", inParams, new MiguInitListener(this));
-			} else if (("100060".equals(ExtSDKInfo.providerId)) && (SDKChannelConfig.getInstance().getProviderList().contains("100060"))) {
+			} else if (("100060".equals(ExtSDKInfo.providerId)) && (providerList.contains("100060"))) {
 				Map inParams = new HashMap<>();
 				inParams.put("gamesdk_activity", Commplatform.mainActivity);
 				Logger.i("NdCommplatform", "PartnerSDK init start.");
